A presenter that holds a transfer summary, an error text, a message or a submit flag as state has to branch at every call site to pick the right half of the show/hide or enable/disable pair. If a branch is forgotten, stale content stays on screen. Let a presenter hand over the current state of each of these four in one call. An absent summary, error text or message should hide it, while an empty string still counts as content. Existing operations must stay as they are, and screens that implement the interface must keep compiling unchanged.

BottomNavView is the set of calls a presenter can make on the bottom-navigation host. Its header says that most operations come in pairs, and that the caller must issue the matching hide because nothing in the interface orders or guards the calls. That is workable when a presenter reacts to a single event. It is awkward when the presenter holds a piece of state that is either there or not.

The gap comes from the parameter types. showTransferSummary takes a non-null PriviTorStatusUiModel, while showErrorText and showMessage take a non-null String. A presenter holding a nullable value therefore cannot pass it on, and has to write an if that calls either the show or the hide. The submit pair has no parameter at all, so a Boolean needs the same if around enableSubmit and disableSubmit. The compiler insists on the null check, but it does not insist on the else branch, and a missing else is exactly what leaves old content on the screen.

I want that choice made once, next to the pair it belongs to. Each of the four pairs gets one render operation that takes the whole state: a nullable value for the three that carry content, and a Boolean for submit. The body does nothing except call one of the two existing operations. The screen still decides what showing and hiding mean, and the presenter no longer has to remember the second half.

These operations need bodies in the interface. NavigationActivity implements BottomNavView and overrides the individual operations, so a new abstract member would stop it from compiling until it had an override too. With a body, it inherits the new calls and they reach the overrides it already has. An implementer written in Java could be a different matter, depending on how the build compiles Kotlin interface bodies, so that is worth checking, although the screens are probably all Kotlin.

I considered making the parameters of the existing show operations nullable instead. That would break implementers, because an override declared with a String parameter does not match a member declared with String?. It would also make a call named showMessage hide something. Separate operations leave the present signatures and their meaning alone, so a caller that uses a pair directly gets what it gets now.

Not every pair suits this treatment. showAlert already accepts a null VerificationState, so null is a legitimate thing to show there and cannot also mean hide. hidePaymentOption needs a TrackedEvent, so an absent event would leave nothing to hand to it. The note pair looks suitable by its types, but in NavigationActivity hideNote selects a tab, so rendering an absent note would navigate. The same class implements hideTransferSummary, hideErrorText, hideMessage and disableSubmit as Unit, which makes the four I have chosen safe to call there even when nothing is displayed.

Take an error text. Today a presenter whose state is "Invalid amount" calls showErrorText with it, and when the state becomes null it must remember to call hideErrorText, since null does not compile as an argument to showErrorText. With renderErrorText, the value "Invalid amount" leads to showErrorText("Invalid amount"), and null leads to hideErrorText(). For submit, renderSubmit(true) calls enableSubmit() and renderSubmit(false) calls disableSubmit(), so an expression such as a form's validity can be passed straight in.

The edge case to settle is the empty string. The present showErrorText and showMessage accept "" without any stated rule, and I do not want the new calls to invent one. Only null hides, so renderMessage("") calls showMessage("") and the screen treats it as it does now. A presenter that regards blank text as absent can convert it to null first. The other point is repetition: the render operations keep no record of the previous state, so passing null twice calls the hide twice. I state both facts in the comments, because an implementer whose hide has a side effect needs to know about the second one.

The header also has to change. It says that the interface only states contracts and that all behaviour lives in the implementing screen, which stops being true once four members have bodies. I keep the warning about the matching hide, since it still applies to every direct use of a pair, and I describe the render operations as the exception. None of this needs an import, because the types involved are already used in the interface.

A test should use a small recording implementation of BottomNavView that notes which operation is called and with what argument. For each content pair it should check that a value reaches the show operation unchanged, that null reaches only the hide operation, and, for the two text pairs, that "" reaches the show operation. For submit it should check both Boolean values. A plain mock is a poor fit, because it would normally replace the render bodies as well and the forwarding would never run.

@@ -1,8 +1,13 @@
 /*
  * Declares the screen operations a presenter can drive on the bottom-navigation host, on top of
- * what SessionBase provides. It only states contracts, and all behaviour lives in the implementing
- * screen. Most operations come in show/hide or enable/disable pairs. The caller must issue the
- * matching hide when a state ends, because nothing here orders or guards those calls.
+ * what SessionBase provides. It mainly states contracts, and what showing or hiding means is up to
+ * the implementing screen. Most operations come in show/hide or enable/disable pairs. A caller that
+ * uses a pair directly must issue the matching hide when a state ends, because nothing here orders
+ * or guards those calls.
+ *
+ * The render operations are the exception. Each takes the current state and calls one half of its
+ * pair, so the caller does not choose between them. They keep no record of the previous state, so
+ * rendering the same state twice makes the same call twice.
  */
 package app.di.accounts
 
@@ -29,6 +34,17 @@
     fun showRecipientHint(hint: String?)
     fun showTransferSummary(summary: PriviTorStatusUiModel)
     fun hideTransferSummary()
+    /**
+     * Shows the given summary, or hides the summary area when there is none. Implementations
+     * normally override the two operations above and leave this one alone.
+     */
+    fun renderTransferSummary(summary: PriviTorStatusUiModel?) {
+        if (summary != null) {
+            showTransferSummary(summary)
+        } else {
+            hideTransferSummary()
+        }
+    }
     fun showPaymentOption(event: TrackedEvent)
     fun hidePaymentOption(event: TrackedEvent)
     fun showReviewStep()
@@ -62,6 +78,16 @@
     fun hideAlert()
     fun enableSubmit()
     fun disableSubmit()
+    /**
+     * Enables or disables submit to match the given flag.
+     */
+    fun renderSubmit(enabled: Boolean) {
+        if (enabled) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
+    }
     fun showSearch()
     fun hideSearch()
     fun showEmptyList()
@@ -73,6 +99,17 @@
     fun showTitleText(text: String?)
     fun showErrorText(text: String)
     fun hideErrorText()
+    /**
+     * Shows the given error text, or hides it when the text is null. Only null hides: an empty
+     * string is still passed to showErrorText.
+     */
+    fun renderErrorText(text: String?) {
+        if (text != null) {
+            showErrorText(text)
+        } else {
+            hideErrorText()
+        }
+    }
     fun showWarning()
     /**
      * The three Int values carry no resource annotation, unlike those in BottomMenuItem, and the
@@ -97,6 +134,17 @@
     fun showHelp()
     fun showMessage(message: String)
     fun hideMessage()
+    /**
+     * Shows the given message, or hides it when the message is null. Only null hides: an empty
+     * string is still passed to showMessage.
+     */
+    fun renderMessage(message: String?) {
+        if (message != null) {
+            showMessage(message)
+        } else {
+            hideMessage()
+        }
+    }
     fun showCancel()
     fun showRegistration(error: ModalError)
     fun showCardInfo(builder: SpannableBuilder)
